On API 14 and up, hiding the view only fades it to transparent and slides it up, so it stays VISIBLE and still receives taps in its old area. The "go to now" button can be pressed while invisible. Once the fade-out finishes, the hidden view should stop taking touches, just as it does on older versions.

On the animated path, animateHide runs alpha(0) and translationY(-hideOffset) and sets visible to false. It never changes the view's visibility, as its own comment says: the view stays VISIBLE. A view at alpha 0 still takes part in hit testing. The button the timetable fragment passes in therefore stays clickable after it has faded out. The pre-ICS path has no such gap, because hideImmediately sets GONE. So the two paths behave differently for the user.

My fix is to set the view GONE when the fade-out ends. I'll use a listener on the ViewPropertyAnimator with an AnimatorListenerAdapter, which is available on every API level this path runs on. I prefer this to setting GONE at the start of the hide: that would cut the animation short and make the animated path pointless. I choose GONE over INVISIBLE to match hideImmediately, so both paths end in the same state. animateShow already sets VISIBLE before fading in, so showing needs no new rule.

The tricky part is that the listener stays attached to the view's animator, and cancel() delivers onAnimationEnd for a running animation. Suppose animateShow calls cancel() while the fade-out is still running, as the code does today. The hide listener would then set GONE right after show set VISIBLE, and the show animation would also carry that listener. So animateShow must first drop the listener with setListener(null), then cancel, and only then set VISIBLE. In the other direction, cancelling a running show animation has no listener attached, and animateHide attaches its listener only after its own cancel. I capture the view in a local so the end action affects the view that was animated.

Take a scroll down while the button is shown. Today it ends at alpha 0, still VISIBLE and tappable. With the fix it ends GONE. Now take a scroll back up halfway through that fade. The button fades back in and stays VISIBLE, with no stray GONE. A test should check visibility after a completed hide, and after a hide interrupted by a show.

@@ -7,6 +7,8 @@
  */
 package com.ixtevik.android.tripplanner.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 
@@ -82,8 +84,15 @@
             // Cancelling first makes the new animation start from the current alpha and
             // translation instead of competing with a running one.
             view.animate().cancel();
-            // Fades out and slides up by hideOffset. The view stays VISIBLE on this path.
-            view.animate().alpha(0).translationY(-hideOffset).start();
+            // Fades out and slides up by hideOffset, then turns GONE so the faded view no longer
+            // takes touches.
+            final View target = view;
+            view.animate().alpha(0).translationY(-hideOffset)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            target.setVisibility(View.GONE);
+                        }
+                    }).start();
             visible = false;
         }
     }
@@ -104,10 +113,13 @@
 
     private void animateShow() {
         if (!visible) {
+            // Dropping the hide listener first keeps a cancelled fade-out from setting the view
+            // GONE again once it has been made VISIBLE.
+            view.animate().setListener(null);
+            view.animate().cancel();
             // An alpha animation alone does not change visibility, so the view is made VISIBLE
             // before it fades back in.
             view.setVisibility(View.VISIBLE);
-            view.animate().cancel();
             view.animate().alpha(1).translationY(0).start();
             visible = true;
         }
